The example only works when its classes and pages sit in plain directories. Packaged as a jar, `ShopApp` fails while it is being constructed, because its `baseUrl` cannot be worked out from a resource folder inside the archive, so the walkthrough never opens the shop page. The example should run the same way from a jar as from a build directory, with the browser able to open every page and anything those pages load. Running from a directory must give the same `baseUrl` as today, and nothing should be left on disk after a normal exit.

`ShopApp` computes `baseUrl` by taking the `/example/` resource, converting its URL to a URI, passing that to `Paths.get`, and turning the resulting path back into a URI string. This works as long as the resource is a real directory. The round trip through a `Path` is deliberate: the comment explains that it yields a `file:` URI ending in a slash, so a partial URL such as `shop.html?customer=%s` can be appended directly.

The assumption breaks when the classpath entry is a jar. The resource URL then has the `jar` protocol, and `Paths.get` hands the URI to the zip file system provider. That provider only resolves paths in file systems that are already open, and nothing in this initializer opens one, so it throws `FileSystemNotFoundException`. Because `baseUrl` is a property initializer, the exception comes out of the `ShopApp` constructor, before any page can be launched.

Two inputs show the difference. With `file:/work/resources/example/`, the present line gives `file:///work/resources/example/`, and the new code gives the same string because it still takes the `Paths.get` route. With `jar:file:/work/example.jar!/example/`, the present line throws. The new code copies the folder to a fresh directory, for instance `/tmp/kosel-example123`, and `baseUrl` becomes `file:///tmp/kosel-example123/`. The shop page for Ada is then `file:///tmp/kosel-example123/shop.html?customer=Ada`, which Chromium can open.

The smallest alternative would be to open the zip file system first and keep the rest of the expression. That removes the exception but not the problem, since the path would convert back to a `jar:` URI, and Chromium does not open pages inside an archive. Using the resource URL as a string fails for the same reason. The pages have to exist as ordinary files, so copying them out is the direct answer. A small HTTP server would also work, but it brings a port and a lifetime to manage, and it would change the kind of URL the example uses.

For the copy I prefer `JarURLConnection` to a zip file system. Opening a file system by URI fails if another one is already open for the same jar, which could happen if two `ShopApp` instances were created at once. The connection gives me the `JarFile` and the entry name of the folder without that global registration. I have to switch off `useCaches` before asking for the `JarFile`, because a cached instance may be shared with other code reading the same jar, and closing it would break that code. With caching off, the instance is mine and `use` can close it safely.

The copy must take the whole folder and not only `shop.html`, since the walkthrough also visits a basket page and a page may load scripts or styles next to it. I select entries whose name starts with the folder's entry name, which ends in a slash, so `example/shop.html` is taken while `examples/other.html` is not. Stripping that prefix leaves the relative name, so `example/css/shop.css` lands in `css/shop.css` under the target. Jars do not always carry an entry for each subfolder, so I create the parent directory for each file and skip directory entries entirely.

The trailing slash still needs attention. `Path.toUri` adds it only when the path is an existing directory at the time of the call. The temporary directory is created and filled before the conversion, so the slash is there. Cleanup is a shutdown hook that deletes the directory recursively. I register it right after the directory is created, so a copy that fails halfway is cleaned up as well. `deleteOnExit` would need every file and every intermediate folder registered in the right order, which is easier to get wrong.

Some behaviour stays deliberately as it is. If `/example/` is not on the classpath, the `!!` still throws `NullPointerException`, as the comment says. That also covers a jar built without an entry for the folder itself. Any protocol other than `jar` goes through `Paths.get` exactly as now. Each `ShopApp` created from a jar makes its own copy, which is acceptable for a handful of small pages. The tests create `HeadlessChromium()` as their profile, and its constructor is not involved here. The header comment and the one on `baseUrl` should both mention the copy, since they describe where pages are resolved.

A test should pin down both routes. For a directory, `baseUrl` should equal the folder's own `file:` URI. For a jar, I would build a small archive with a folder entry, a page, a file in a subfolder that has no entry of its own, and a file outside the folder. `ShopApp` has to be loaded from that archive, because the lookup starts from its own class. The test should then check that `baseUrl` starts with `file:` and ends in a slash, that the page and the nested file exist below it with their contents intact, and that the outside file is absent.

@@ -2,8 +2,9 @@
  * Walks a local shop page in headless Chromium: it registers a factory for each page class,
  * launches the shop page for customer "Ada", reads and checks its elements, then clicks through to
  * the basket page. HeadlessChromium supplies the driver, which test hands to the block as this,
- * and ShopApp resolves pages against the /example/ resource folder. Both pages must be registered
- * before the block runs, because launch and after look them up in the repository.
+ * and ShopApp resolves pages against the /example/ resource folder, which it first copies to a
+ * temporary directory when the example runs from a jar. Both pages must be registered before the
+ * block runs, because launch and after look them up in the repository.
  */
 package io.github.cydeza.kosel.example
 
@@ -23,6 +24,10 @@
 import org.openqa.selenium.chrome.ChromeDriverService
 import org.openqa.selenium.chrome.ChromeOptions
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -46,8 +51,43 @@
     /**
      * Throws NullPointerException if /example/ is not on the classpath; going through a Path gives
      * a file: URI that ends in a slash for a directory, so partial URLs can be appended directly.
+     * From a jar this is the URI of a temporary copy, made anew for each ShopApp.
      */
-    override val baseUrl: String = Paths.get(ShopApp::class.java.getResource("/example/")!!.toURI()).toUri().toString()
+    override val baseUrl: String = directoryOf(ShopApp::class.java.getResource("/example/")!!).toUri().toString()
+}
+
+/**
+ * The directory on disk that holds the files of a resource folder. Chromium cannot open pages
+ * inside a jar, so a folder in a jar is unpacked first; any other folder is used where it is.
+ */
+private fun directoryOf(folder: URL): Path =
+    if (folder.protocol == "jar") {
+        unpack(folder.openConnection() as JarURLConnection)
+    } else {
+        Paths.get(folder.toURI())
+    }
+
+/**
+ * Copies everything below the connection's entry, subfolders included, to a new temporary
+ * directory, which is deleted when the JVM exits.
+ */
+private fun unpack(connection: JarURLConnection): Path {
+    // A cached JarFile may be shared with other readers of the same jar, and closing it below
+    // would break them.
+    connection.useCaches = false
+    val prefix = connection.entryName
+    val target = Files.createTempDirectory("kosel-example")
+    Runtime.getRuntime().addShutdownHook(Thread { target.toFile().deleteRecursively() })
+    connection.jarFile.use { jar ->
+        for (entry in jar.entries()) {
+            if (entry.isDirectory || !entry.name.startsWith(prefix)) continue
+            val file = target.resolve(entry.name.removePrefix(prefix))
+            // A jar need not have entries for its subfolders, so they are created from the files.
+            Files.createDirectories(file.parent)
+            jar.getInputStream(entry).use { Files.copy(it, file) }
+        }
+    }
+    return target
 }
 
 class ShopPage(override val app: ShopApp) : WebPage<ShopApp>, Launchable {
